A value saved through a DAO bound to one list parameter can end up under a different parameter, or under none. Such values then drop out of that parameter's listing and title lookup. Saving should keep every value under the DAO's parameter.

The DAO is built with a `parameterTypeId`, and when that is above zero it scopes `getDirectoryItem` and `directoryItems` to `pid=?`. `updateImpl` ignores that scope. It writes whatever `getParameterId()` the item carries into the `pid` column. If the caller leaves the item's parameter at 0, or it still holds another parameter's id, the row lands outside the parameter the DAO speaks for. The admin action builds the DAO with a `pid` and calls `update( item )`, so it clearly expects the value to belong to that `pid`.

Take a DAO for parameter 12. An item with parameterId 0 and title "A" is stored today with pid 0. After that, `directoryItems()` for 12 does not return it, and `getDirectoryItem( "A" )` searches `title=? AND pid=?` with 12 and finds nothing. An item carrying parameterId 5 moves silently to parameter 5. With the fix, the first item is stored with pid 12. The second is rejected with a `BGRuntimeException`, using a message and key in the same form as the delete error.

I considered simply overwriting the item's parameter with `parameterTypeId` every time. That would hide a real mismatch, for example a value of parameter 5 edited through parameter 12's screen. Filling only a missing id and rejecting a conflicting one is the narrower rule. I also leave a DAO with `parameterTypeId` of zero or below exactly as it is: it stays unscoped and writes the item's own pid. The check runs before `prepareStatement`, so the placeholder order and the index passed to `executeUpdate` do not change. The item is changed in place, so the caller sees the filled-in parameter id afterwards. The field's comment says the filter applies only to the two read methods, so it needs to mention updating as well.

Tests should cover four cases: a scoped DAO storing an item with parameterId 0 under its parameter, a matching id passing unchanged, a different positive id throwing before anything is written, and an unscoped DAO keeping the item's pid.

@@ -22,7 +22,9 @@
 {
 
 	/**
-	 * A value of zero or below turns off the pid filter in getDirectoryItem and directoryItems.
+	 * A value of zero or below turns off the pid filter in getDirectoryItem and directoryItems. A
+	 * value above zero also binds updates: an item without a parameter is stored under it and an
+	 * item of another parameter is rejected.
 	 */
 	private int parameterTypeId;
 
@@ -44,6 +46,16 @@
 		throws SQLException
 	{
 		Objects.requireNonNull( contractParameterListItem, "contractParameterListItem must be not null" );
+
+		// A DAO bound to a parameter keeps its values under that parameter: a missing parameter id
+		// is filled in, a different one is refused instead of moving the value elsewhere.
+		if( parameterTypeId > 0 )
+		{
+			if( contractParameterListItem.getParameterId() <= 0 )
+				contractParameterListItem.setParameterId( parameterTypeId );
+			else if( contractParameterListItem.getParameterId() != parameterTypeId )
+				throw new BGRuntimeException( "Значение относится к другому параметру.", "list.value.updateError.wrongParameter" );
+		}
 
 		// Placeholders follow this order (title, pid, inUse), so index is 4 when it reaches
 		// executeUpdate.
